When a size list is replaced with swapItems, the shared selection is kept even if the new list is shorter. A selection that pointed at the fourth size of one colour can then point past the end of a colour with only two sizes. In that case no cell is highlighted, and any screen that reads SIZE_SELECTED back as an index into the new list gets an invalid position. After a swap, the selection should always name an existing size, falling back to the first one, and exactly one cell should be highlighted whenever there are sizes to show.

The adapter keeps its selection in the public static SIZE_SELECTED. Each constructor sets it to 0. Screens write it directly when the user taps a size. getView paints the cell whose position equals SIZE_SELECTED with custom_bg_image_blue and paints every other cell with custom_border. swapItems only stores the new list and calls notifyDataSetChanged. It never looks at SIZE_SELECTED, and the header comment says so explicitly: the list is replaced "without resetting the selection".

That works while the new list is at least as long as the old selection index. It breaks as soon as it is shorter. Say the current list has four maps whose codes are S, M, L and XL, and SIZE_SELECTED is 3. swapItems is then called with a list holding only M and L. getCount now returns 2, so getView runs for positions 0 and 1. Neither equals 3, so both get custom_border and the grid shows no selected size at all. SIZE_SELECTED still reads 3. A screen that probably uses it to look up the chosen map in the new list (something like sizeList.get(SIZE_SELECTED)) would go past the end. The adapter is the only place that knows the new list's length at the moment of the swap, so it is the right place to repair this.

ProductDetail sometimes sets SizeAdapter.SIZE_SELECTED = 0 itself around swapItems, and it sets SIZE_SELECTED = position from a tap. Both of those values are valid positions. The fix has to leave them exactly as they are, and it does, because it only changes a selection that falls outside the list.

I want one small rule that both drawing and swapping share. A private helper returns SIZE_SELECTED when it is at least 0 and less than sizeList.size(), and returns 0 otherwise. getView compares position against that helper instead of the raw field, so some cell is always highlighted when the list is non-empty. swapItems stores the new list, writes the helper's result back into SIZE_SELECTED, and then notifies. Callers reading the field after a swap therefore see the same position that is drawn. The write-back has to happen after sizeList is assigned, because the helper measures the current list.

Falling back to 0 rather than to the last position is deliberate. The constructor already makes the first size the default selection. A new list belongs to a different colour or variant, so "the nearest index" in it means nothing to the user. Choosing the last cell would just be a second, arbitrary default. Keeping 0 keeps one convention throughout the class.

Another option is to look up the old selection's "code" in the new list and select wherever that code now sits. It is tempting, but it would change what callers get today. A caller that sets SIZE_SELECTED to 0 before swapping expects the first cell to be selected. Code matching would instead move the selection to wherever the old list's first code appears in the new one. That is a different feature, not a repair, so I leave it out.

I also considered normalising SIZE_SELECTED inside getView or getCount, so that even a value a screen sets directly would be corrected in the field. I do not want drawing or counting to write shared static state, especially since several adapters share this field. So getView only reads through the helper. A screen that writes an out-of-range value itself still sees that value in the field, but the grid draws the first size as selected instead of nothing. Only swapItems, which owns the change of list, writes the corrected value back.

Edge cases. An empty new list makes the helper return 0. SIZE_SELECTED becomes 0, and getView is never called, which matches what the constructor does for an empty list. A negative SIZE_SELECTED, which nothing in the program sets today as far as I can tell, is treated like any other out-of-range value and draws the first cell. A swap to a list of the same or greater length with an in-range selection leaves SIZE_SELECTED untouched. For example, selection 1 swapped into a three-size list stays 1 and the second cell stays blue. The constructor needs no change, since 0 is valid for any list.

Two comments become false and have to be mended. The header comment says swapItems redraws without resetting the selection. It now keeps the selection only while it names a cell of the new list, and otherwise moves it to the first size. The javadoc on SIZE_SELECTED should say the same, so that screens know the value they read after a swap is always a real position, or 0 for an empty list. The example comment in getView stays true for SIZE_SELECTED at 2. I extend it with the out-of-range case so the fallback is documented where it is drawn.

With the change, the earlier example plays out differently. Swapping S, M, L, XL with selection 3 to a list of M and L sets SIZE_SELECTED to 0, and getView paints position 0 with custom_bg_image_blue and position 1 with custom_border. A screen that sets SIZE_SELECTED to 5 directly on a three-size list still reads 5, but position 0 is the one drawn blue. A selection of 2 on a three-size list behaves exactly as before: the third cell is blue.

A test should pin several cases. Swapping to a shorter list resets SIZE_SELECTED to 0 and gives the first view the blue background. Swapping to an equal or longer list keeps an in-range selection. Swapping to an empty list leaves SIZE_SELECTED at 0 and getCount at 0. An out-of-range value set directly draws the first cell while the field keeps the caller's value. The existing flow, setting SIZE_SELECTED to 0 and then swapping, must still end with the first cell selected.

@@ -1,8 +1,11 @@
 /*
  * Shows a product's size codes as cells and draws the selected one with a blue background. The
  * selection is the static SIZE_SELECTED, shared by all instances and reset to 0 by each
- * constructor, so the first size starts selected. Callers change it and redraw the list, and
- * swapItems replaces the list and redraws without resetting the selection.
+ * constructor, so the first size starts selected. Callers change it and redraw the list.
+ * swapItems replaces the list and redraws, keeping the selection while it still names a cell of
+ * the new list and moving it back to the first size when it does not. A selection that falls
+ * outside the list is always drawn on the first size, so exactly one cell is highlighted
+ * whenever the list is not empty.
  */
 package com.zalderio.sportscorner.adapters;
 
@@ -35,7 +38,8 @@
     LayoutInflater inflater;
     /**
      * Public and static, so screens set the selected position directly, and a new adapter resets
-     * it for every instance.
+     * it for every instance. swapItems moves it back to 0 when it no longer falls inside the new
+     * list, so after a swap it always names a cell that exists (or 0 for an empty list).
      */
     public static int SIZE_SELECTED = 0;
 
@@ -54,6 +58,9 @@
 
     public void swapItems(List<Map<String, String>> data) {
         this.sizeList = data;
+        // A shorter list can leave the old selection past its end; fall back to the first size so
+        // the highlighted cell and the position callers read back both belong to the new list.
+        SIZE_SELECTED = getSelectedPosition();
         this.notifyDataSetChanged();
     }
 
@@ -65,6 +72,17 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Returns the position that is drawn as selected: SIZE_SELECTED when it is a position of the
+     * current list, otherwise 0, the first size.
+     */
+    private int getSelectedPosition() {
+        if (SIZE_SELECTED < 0 || SIZE_SELECTED >= sizeList.size()) {
+            return 0;
+        }
+        return SIZE_SELECTED;
     }
 
     @Override
@@ -89,8 +107,9 @@
         holder.tvSize.setText(strTitle);
 
         // Example: with SIZE_SELECTED at 2, the third cell gets custom_bg_image_blue and every
-        // other cell gets custom_border.
-        if (SIZE_SELECTED == position) {
+        // other cell gets custom_border. With SIZE_SELECTED at 5 and only three sizes, the first
+        // cell gets custom_bg_image_blue instead of no cell at all.
+        if (getSelectedPosition() == position) {
             viewItem.setBackgroundResource(R.drawable.custom_bg_image_blue);
         } else {
             viewItem.setBackgroundResource(R.drawable.custom_border);
